The auto-transfer playlist list can be extended by one id or replaced as a whole, but there is no way to take a single playlist out of it. A caller has to read the list, drop the id and save everything again, and a playlist appended in the meantime is silently lost.

Please let callers remove one playlist id and learn whether it was in the list. The other ids must keep their order, and removing the last one must leave an empty list, not bring back the default. Overlapping changes to the list must not overwrite each other.

The list is stored as one int entry per index, under KEY_AUTO_PLAYLISTS_ID with an index suffix, plus a size under KEY_AUTO_PLAYLISTS_SIZE. There are two public ways to write it. saveAutoPlayList appends one id at the next free index, and saveAutoPlaylists clears everything and writes a new list. Nothing takes out one id, so the append has no counterpart.

A caller who wants to drop one playlist today must read the ids, filter them and hand the rest to saveAutoPlaylists. Take stored ids 10, 20 and 30 with size 3, and a caller who drops 20. The caller passes 10 and 30, the clear removes _0, _1 and _2 and sets the size to 0, and a second applied write stores the two ids and size 2. The result is right as long as nobody else writes.

The trouble starts when another coroutine calls saveAutoPlayList(40) between that read and that save. The append writes _3 and sets the size to 4. The caller's replacement still holds only 10 and 30, so the clear removes all four entries and 40 disappears without any error. The caller cannot prevent this, because the read and the write are separate calls. The repository has to own the whole operation.

Removal inside the repository is still a read-modify-write, and so is the append: saveAutoPlayList reads the count, then applies the id, then applies the size. Both run on Dispatchers.IO, which has many threads. If a removal shrank the size from 3 to 2 between the append's read and its last write, the append would store its id at _3 and set the size to 4, with nothing at _2. Adding removal without coordinating it with the existing writers would therefore create a new way to damage the list.

I want one lock that all three writers share. These are suspend functions, so a coroutine Mutex fits: a waiting writer suspends instead of blocking an IO thread, and kotlinx.coroutines is already imported here. A synchronized block would also work, since none of the bodies suspends, but it would hold a thread while waiting. One Mutex per repository instance should be enough, because callers obtain the repository through PreferenceRepository.get and so probably share a single instance.

This Mutex is not reentrant, so the removal must not call saveAutoPlaylists while it holds the lock, or it would wait for itself forever. clearAutoPlaylists is called from inside the locked body of saveAutoPlaylists, so it must not lock either. I state in its comment that the caller holds the lock, because someone who later calls it directly would otherwise get no hint.

I could build the removal from clearAutoPlaylists followed by a fresh write, as saveAutoPlaylists does. That passes through a moment where the stored size is 0, and anything that reads the settings then would see an empty list. A single edit block avoids this. It writes the remaining ids from index 0, removes the leftover indices up to the old size, and stores the new size, all in one apply.

With 10, 20 and 30 stored, removing 20 now puts 10 at _0 and 30 at _1, removes _2, sets the size to 2 and returns true. If saveAutoPlayList(40) overlaps, the order no longer matters. When the append goes first, the removal sees four ids and keeps 10, 30 and 40. When the removal goes first, the append finds size 2, writes 40 at _2 and sets the size to 3. Both orders end with the same list.

The state where nothing has been saved needs care. The comment in saveAutoPlayList says that size -1 means nothing saved yet, and the comment on saveAutoPlaylists says that a stored size 0 makes autoPlaylistIds return an empty list instead of the default id. If the removal works from autoPlaylistIds, both cases come out naturally. Removing the default id leaves no remaining ids and stores size 0, so the default does not come back. Removing any other id matches nothing, returns false and writes nothing, so the default stays in force.

Ids arrive as Long, but both existing writers store playlistId.toInt(). A comparison of full Long values could miss an id that was narrowed on the way in, so I compare the int forms on both sides. For 4294967301, which is stored as 5, a Long comparison would report that the id is absent although the same value was saved earlier. For ids within the int range the two comparisons agree. Entries stored as a long, which the comment below mentions, are rewritten as ints when they remain, just as saving the list again would do.

The append does not check for duplicates, so the same id can be stored twice. Removal should drop every occurrence, because a user who takes a playlist out does not expect it to stay selected through a second entry. The filter does that, and the leftover loop runs from the new length to the old size, so it also works when more than one index becomes free. With 10, 20 and 20 stored, removing 20 leaves size 1 and clears _1 and _2.

The existing functions keep their signatures and write the same entries in the same steps, including the two applied writes in each of them. WatchPlaylistFragment and PlayListBackupRestoreUtil call saveAutoPlaylists and need no change. The difference they can notice is that a call may now wait briefly for another list change to finish. I deliberately do not merge the clear and the write in saveAutoPlaylists, because a registered listener may depend on the size notifications as they arrive now, and that would have to be checked first.

The lock covers writers only. A reader that goes through the list index by index while a removal lands can still combine old and new entries for that one read. Locking the read would mean making a plain property suspend, which would break every caller, so I leave it. The removal always changes the stored size when it succeeds, so anyone observing the preferences gets a change on that key and can read again.

Tests should pin the removal of a middle id, including the order of the rest, the new size and the absence of the old last index. They should also cover an unknown id returning false with nothing written, the default id on empty preferences leading to an empty list, a duplicated id, and an id beyond the int range. One more test should run an append and a removal concurrently many times on a list of 10, 20 and 30, and expect 10, 30 and 40 each time.

@@ -3,8 +3,9 @@
  * instance that callers get through get(). Each setting is a typed getter and setter built on
  * small private get/put helpers, and each write is applied asynchronously through the androidx
  * edit block. The auto-transfer playlist list is stored as one int entry per index plus a separate
- * size entry. The transfer version is keyed by the current device id, which falls back to a
- * last-selected-device file. The watch SDK falls back to a capability file named after that id.
+ * size entry, and its writers run one at a time. The transfer version is keyed by the current device
+ * id, which falls back to a last-selected-device file. The watch SDK falls back to a capability file
+ * named after that id.
  * LiveData wrappers and listener registration let callers observe changes.
  */
 package com.samsung.android.companionapps.musictransfer.preference
@@ -22,6 +23,8 @@
 import com.samsung.android.companionapps.musictransfer.basics.ktx.content.preferences
 import com.samsung.android.companionapps.musictransfer.ui.list.watch.entities.SortOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PreferenceRepository private constructor(private val context: Context) {
@@ -66,6 +69,12 @@
         context.preferences
     }
 
+    /**
+     * Held by every writer of the auto-transfer playlist list, because each of them reads the stored
+     * size or ids before writing. It is not reentrant.
+     */
+    private val autoPlaylistMutex = Mutex()
+
     val isSupportAutoSync: Boolean
         get() = getBoolean(KEY_SUPPORT_AUTO_SYNC, false)
 
@@ -87,7 +96,7 @@
     /**
      * Removes the indexed id entries from 0 up to the stored size, or none when no size is stored,
      * and then resets the size to 0. For example, a stored size of 3 removes the entries suffixed
-     * _0, _1 and _2 in one applied edit.
+     * _0, _1 and _2 in one applied edit. The caller must hold [autoPlaylistMutex].
      */
     private fun clearAutoPlaylists() {
         val editor = preference.edit()
@@ -109,20 +118,22 @@
      */
     suspend fun saveAutoPlayList(playlistId: Long) {
         withContext(Dispatchers.IO) {
-            // Size -1 means nothing saved yet, so count starts from zero plus one.
-            val count = autoPlaylistCount.coerceAtLeast(0) + 1
-            if (DEV || appLogLevel <= 3) {
-                Log.i(
-                    Logger.buildTag(TAG),
-                    "saveAutoPlayList - playlistId = $playlistId - count = $count".toPrivacy().prependIndent(0)
-                )
-            }
-            val editor = preference.edit()
-            // ids are stored at indices 0 until size
-            editor.putInt("${KEY_AUTO_PLAYLISTS_ID}_${count - 1}", playlistId.toInt())
-            editor.apply()
-
-            putInt(KEY_AUTO_PLAYLISTS_SIZE, count)
+            autoPlaylistMutex.withLock {
+                // Size -1 means nothing saved yet, so count starts from zero plus one.
+                val count = autoPlaylistCount.coerceAtLeast(0) + 1
+                if (DEV || appLogLevel <= 3) {
+                    Log.i(
+                        Logger.buildTag(TAG),
+                        "saveAutoPlayList - playlistId = $playlistId - count = $count".toPrivacy().prependIndent(0)
+                    )
+                }
+                val editor = preference.edit()
+                // ids are stored at indices 0 until size
+                editor.putInt("${KEY_AUTO_PLAYLISTS_ID}_${count - 1}", playlistId.toInt())
+                editor.apply()
+
+                putInt(KEY_AUTO_PLAYLISTS_SIZE, count)
+            }
         }
     }
 
@@ -133,17 +144,57 @@
      */
     suspend fun saveAutoPlaylists(playlistIds: List<Long>) {
         withContext(Dispatchers.IO) {
-            clearAutoPlaylists()
-            val editor = preference.edit()
-
-            val size = playlistIds.size
-
-            for (i in 0 until size) {
-                editor.putInt("${KEY_AUTO_PLAYLISTS_ID}_${i}", playlistIds[i].toInt())
-            }
-
-            editor.putInt(KEY_AUTO_PLAYLISTS_SIZE, size)
-            editor.apply()
+            autoPlaylistMutex.withLock {
+                clearAutoPlaylists()
+                val editor = preference.edit()
+
+                val size = playlistIds.size
+
+                for (i in 0 until size) {
+                    editor.putInt("${KEY_AUTO_PLAYLISTS_ID}_${i}", playlistIds[i].toInt())
+                }
+
+                editor.putInt(KEY_AUTO_PLAYLISTS_SIZE, size)
+                editor.apply()
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of one id and moves the later ids down, all in one applied edit.
+     * Removing 20 from 10, 20 and 30 leaves 10 at _0, 30 at _1 and a size of 2. When nothing has
+     * been saved yet, removing the default id stores size 0, so the default does not come back.
+     *
+     * @return true if the id was in the list, false if nothing was changed
+     */
+    suspend fun removeAutoPlaylist(playlistId: Long): Boolean {
+        return withContext(Dispatchers.IO) {
+            autoPlaylistMutex.withLock {
+                val currentIds = autoPlaylistIds
+                // ids are stored as ints, so they are compared in that form
+                val remainingIds = currentIds.filter { it.toInt() != playlistId.toInt() }
+                val removed = remainingIds.size < currentIds.size
+                if (DEV || appLogLevel <= 3) {
+                    Log.i(
+                        Logger.buildTag(TAG),
+                        "removeAutoPlaylist - playlistId = $playlistId - removed = $removed".toPrivacy().prependIndent(0)
+                    )
+                }
+
+                if (removed) {
+                    val oldSize = autoPlaylistCount
+                    preference.edit {
+                        remainingIds.forEachIndexed { index, id ->
+                            putInt("${KEY_AUTO_PLAYLISTS_ID}_$index", id.toInt())
+                        }
+                        for (i in remainingIds.size until oldSize) {
+                            remove("${KEY_AUTO_PLAYLISTS_ID}_$i")
+                        }
+                        putInt(KEY_AUTO_PLAYLISTS_SIZE, remainingIds.size)
+                    }
+                }
+                removed
+            }
         }
     }
 
